After a user approves the login in WeChat, the code still has to be validated. If that validation fails, the screen only hides its progress: the user is told nothing and must go through WeChat again, even when the connection merely dropped.

A failed validation should show the existing unknown-error message. When the cause is a connection failure, the next press of the WeChat login should try the approval already given once more, without opening WeChat. If that second try fails too, or the failure had another cause, the next press should start a fresh authorization.

The code that comes back from WeChat goes to loginWithWechatCode, which hands it to validateWx. The error callback there does one thing, view.hideProgress(), and the comment above the call says as much. The Throwable is never looked at and the code goes out of scope. So two things are lost at once: the user's knowledge that something went wrong, and an approval that may still be perfectly good.

Take the code "abc" and a validation that fails with an UnknownHostException. Today progress is hidden and the screen sits there. ChooseLoginActivity calls loginWithWechat on the next attempt, and that always goes to WxApiManager's login, so the user approves a second time. With the change, the same failure shows the unknown-error text and "abc" is remembered. The next loginWithWechat call passes "abc" to validateWx again and WeChat stays closed. If that succeeds, openBindCorporation runs just as it does after a first-time success.

The distinction that matters is why the validation failed. If the server answered and refused the code, sending it again is pointless, so only a connection failure should preserve it. I take an IOException to mean that, since the usual network exceptions descend from it. The session manager probably passes errors through as they come, but it may wrap them, so I look along the cause chain instead of testing only the outer exception. A RuntimeException caused by a SocketTimeoutException then counts, while an IllegalStateException with no cause does not.

The kept code gets exactly one more try. WeChat codes are short-lived and single-use, and a timeout can mean that the server consumed the code and only its answer was lost. Keeping the code after every connection-type failure could trap the user, for instance if an unreadable response surfaces as an IOException each time. So loginWithWechat clears the field before it retries, and the retry runs with keeping switched off. Should "abc" fail twice, the third press opens WeChat. The cost is that a code which has expired in the meantime takes one extra press and one message before a fresh authorization. I prefer that to writing an assumed lifetime into the presenter.

I also considered repeating the request straight away inside the error callback. That would mostly hit the same dead connection, and it would hide the failure for longer. Waiting for the user's next press gives the network time to return and leaves the user in control. Because the press already arrives through loginWithWechat, the activity needs no new method to call and its existing call keeps compiling. I leave the installed check first, so its message still takes priority over a kept code.

For the text I reuse errcode_unknown. A dedicated string about the connection would read better, but it would need resources outside this class, and the goal here is that the failure is no longer silent. The message appears on every failed validation, including the second try, whether or not the code is kept.

Overlapping attempts need a little care. If a press starts a second authorization while an older validation is still running, the older one may fail late and leave its code behind. A success therefore clears the field before the binding screen opens, so nothing stale is kept from before that point. The field lives only in the presenter and is not stored anywhere, so a new presenter starts without a code. loginWithWechatCode keeps its public signature and simply asks for a first attempt that may keep its code.

Tests should pin down four cases with a mocked session manager. An IOException followed by loginWithWechat validates the same code again and does not call the manager's login. A wrapped IOException behaves the same. Any other exception shows the message, and the next press goes to WeChat. Two connection failures in a row also lead back to WeChat on the following press. The class comment and the one above the validation call describe the old silent behaviour, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * an authorization through the shared WxApiManager, and filters the reply by its type and by the
  * stored state string. A successful reply passes its code to loginWithWechatCode, which asks the
  * session manager to validate it and, on success, tells the view to open corporation binding.
- * Failed replies are mapped to message strings shown on the view. onDestroy unregisters the WeChat
+ * Failed replies are mapped to message strings shown on the view, and a failed validation shows a
+ * message too. If the connection caused that failure, the code is kept and the next loginWithWechat
+ * validates it once more instead of opening WeChat. onDestroy unregisters the WeChat
  * listener, so replies no longer reach this presenter once it is destroyed.
  */
 package com.cytatix.operator.biz.login;
@@ -20,9 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ChooseLoginPresenter extends BasePresenter<ChooseLoginActivity> {
+
+    // Code whose first validation failed on the connection, or null when there is none to retry.
+    private String pendingCode;
 
     @Inject
     ChooseLoginPresenter() {
@@ -31,6 +38,14 @@
     public void loginWithWechat() {
         if (!WxApiManager.getInstance().isInstalled()) {
             view.showMessage(view.getString(R.string.msg_wx_not_install));
+            return;
+        }
+
+        if (pendingCode != null) {
+            // A kept code gets a single retry, so it is forgotten before the attempt starts.
+            String code = pendingCode;
+            pendingCode = null;
+            validateCode(code, false);
             return;
         }
 
@@ -79,18 +94,37 @@
     }
 
     public void loginWithWechatCode(String code) {
+        validateCode(code, true);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The IOException may be wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validateCode(final String code, final boolean keepOnConnectionFailure) {
         view.showError("");
-        // The error callback only hides progress, so a failed validation shows nothing further.
+        // Every failed validation shows a message; only a connection failure may keep the code.
         // The false argument is passed to validateWx as it stands.
         addDisposable(KpApp.getAppComponent().getSessionManager().validateWx(false, code, new Callback<String>() {
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                if (keepOnConnectionFailure && isConnectionFailure(e)) {
+                    pendingCode = code;
+                }
+                view.showMessage(view.getString(com.branovo.operator.R.string.errcode_unknown));
             }
 
             @Override
             public void onSuccess(String data) {
                 view.hideProgress();
+                pendingCode = null;
                 view.openBindCorporation();
             }
         }));
